Each row of the recharge record list is shaky in how it shows money and pay details. A record with no pay type crashes the list. An unknown pay type leaves the line starting with a stray space. Amounts come out as "￥19.9元" or "￥10.0元" instead of a proper two-decimal price, and very large amounts switch to exponent notation. An empty extra description still takes up a blank line. The rows should always show a clean two-decimal amount, show just the time when the pay channel is missing or unknown, and hide the extra description when there is none.

Today `bindData` builds the first line by switching on `bean.getPayType()` to pick a label, then concatenating that label, a space and `DateUtils.formatUnixSeconds(bean.getTimestamp())`. The comment above the switch already admits two weaknesses. A null pay type throws `NullPointerException`, because switching on a null String does that. An unrecognised code leaves `pay` as the empty string, so the text becomes a single space followed by the time. In a list of payment history, a crash on a missing field in one record takes the whole screen down. The leading space looks like a rendering glitch.

The amount has a similar problem. `double pri=(double)bean.getCost()/100;` followed by `String.format("￥%s元",pri)` relies on `Double.toString`. That drops trailing zeros beyond the first decimal and switches to scientific notation for large magnitudes. So a cost of 1990 shows as "￥19.9元" and 1000 shows as "￥10.0元". A cost of 1000000000, which still fits in an int, becomes 1.0E7 and shows as "￥1.0E7元". None of these read like a price, and a price should always have exactly two decimals.

The last line, `tvOtherDesc.setText(bean.getExDesc())`, sets the text and nothing else. When a record has no extra description the view stays on screen with nothing in it, which leaves a blank gap under the row. The header comment already explains why this adapter restyles views on every bind: recycled rows must not keep another record's state. Visibility is part of that state, so if I start hiding the view I must also set it back to visible on every bind.

For the pay label I want a small private method in the `ViewHolder` that maps a code to its display name. It returns the empty string for null and for anything outside "ali", "wx", "qq" and "hw". Returning from each case is cleaner than the assign-and-break pattern, and a `default` branch makes the unknown case explicit rather than implied by the initial value. The four codes and their labels stay exactly as they are. I considered putting the method on the outer adapter as a static helper, but the holder is a non-static inner class and the method is only used there, so a private instance method keeps it next to its one caller. At the call site I format the time once and use the bare time when the label is empty. Otherwise I join label and time with the same single space as before.

For the amount I use `BigDecimal.valueOf(cost, 2)`, which treats the cost as an unscaled value with two decimal places. The cost is already stored in hundredths, so this is exactly the right interpretation, with no binary floating point in between. `toPlainString()` then guarantees no exponent form. 1990 gives "19.90", 1000 gives "10.00", 5 gives "0.05" and 1000000000 gives "10000000.00". A negative cost such as -100 would give "-1.00". The alternative the code hints at is keeping the double and using `%.2f`. That would fix the decimals but still round through a double and apply locale-dependent decimal separators, which I don't want for a currency string. The helper takes a `long`. If `getCost()` returns an int or a boxed Integer, which the existing cast suggests it probably does, the call still compiles through widening or unboxing and widening. The surrounding "￥%s元" wrapper stays as it is, so only the number inside changes.

This needs `java.math.BigDecimal`, plus `android.text.TextUtils` for the emptiness checks, which also treat null as empty. Both are platform or standard library, so I add the two imports and nothing else.

Several comments become false and need mending. The one above the switch describing the crash and the leading space goes away with the switch. It is replaced by a short note on how the first line is assembled. The one above the price claimed 1990 shows as ￥19.9元 and 1000 gives 10.0, and it now has to describe the two-decimal result. The comment on the hidden date view says the timestamp is shown after the pay label. That is now only true when there is a label, so I reword it to say the time is in `tvGive`, after the label when there is one. The file header gets one sentence noting that the extra description's visibility is also set on every bind, for the same recycling reason.

The colours, text sizes and bold typeface set on `tvGive`, `tvBuy` and `tvBuyNumber` stay as they are, and so do `tvDate` always being gone and the description in `tvBuyNumber`. `RechargeRecordActivity` constructs the adapter with the no-argument constructor and keeps a reference to it. Nothing about construction or the public surface changes, so that code is unaffected. Since `formatUnixSeconds` is already concatenated into a String today, it probably returns a String, which I store in a local. `getExDesc()` is probably a String as well, given how it is used.

Edge cases I want covered are these. A null pay type now shows the time alone instead of crashing. An empty or unknown code like "unionpay" shows the time alone instead of " " plus the time. A cost of zero shows "￥0.00元". An exDesc of null or "" hides `tvOtherDesc`, while a non-empty one shows it. A row that first bound a record without an extra description and is then recycled for one that has it must become visible again.

A test should pin the amount formatting for 0, 5, 1990, 1000 and 1000000000. It should check the pay label for each of the four known codes, for null and for an unknown code. It should also bind two records in turn to the same holder and assert that `tvOtherDesc` visibility follows the current record each time.

@@ -2,13 +2,17 @@
  * Shows recharge records as list rows. The base list adapter asks createViewHolder for a holder,
  * the holder inflates its row layout and binds its views in initViews, and bindData fills them
  * from one record. The styled views get their text, colour and size set on every bind, so a
- * recycled row does not carry over another record's styling.
+ * recycled row does not carry over another record's styling. The extra description view has its
+ * visibility set on every bind for the same reason.
  */
 package com.elneza.reader.lemengreader.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,42 +66,56 @@
 
         @Override
         public void bindData(RecordListBean bean, int position) {
-            // getPayType must not be null, since a switch on a null String throws
-            // NullPointerException. An unrecognised value leaves the label empty, so the line then
-            // starts with a space before the time.
-            String pay = "";
-            switch (bean.getPayType()){
-                case "ali":
-                    pay="支付宝";
-                    break;
-                case "wx":
-                    pay="微信";
-                    break;
-                case "qq":
-                    pay="qq钱包";
-                    break;
-                case "hw":
-                    pay="华为";
-                    break;
-            }
-
-            tvGive.setText(pay+" "+ DateUtils.formatUnixSeconds(bean.getTimestamp()));
+            // The pay label and the time are joined with a space only when the pay type is known;
+            // a missing or unrecognised pay type shows the time alone.
+            String pay = getPayLabel(bean.getPayType());
+            String time = DateUtils.formatUnixSeconds(bean.getTimestamp());
+            tvGive.setText(TextUtils.isEmpty(pay) ? time : pay + " " + time);
             tvGive.setTextColor(getContext().getResources().getColor(R.color.back));
             tvGive.setTextSize(12f);
-            // Cost is held in hundredths and divided as a double, so 1990 becomes 19.9 and shows
-            // as ￥19.9元. A whole amount such as 1000 gives 10.0.
-            double pri=(double)bean.getCost()/100;
-            tvBuy.setText(String.format("￥%s元",pri));
+            // Cost is held in hundredths and always shown with two decimals, without going through
+            // a double, so 1990 shows as ￥19.90元 and a whole amount such as 1000 as ￥10.00元.
+            tvBuy.setText(String.format("￥%s元", formatCost(bean.getCost())));
             tvBuy.setTextColor(getContext().getResources().getColor(R.color.wordcolor));
             tvBuy.setTextSize(20f);
-            // The date view is always hidden, because the timestamp is already shown after the pay
-            // label in tvGive.
+            // The date view is always hidden, because the timestamp is already shown in tvGive,
+            // after the pay label when there is one.
             tvDate.setVisibility(View.GONE);
             tvBuyNumber.setText(bean.getDesc());
             tvBuyNumber.setTextColor(getContext().getResources().getColor(R.color.newtag));
             tvBuyNumber.setTextSize(19f);
             tvBuyNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvOtherDesc.setText(bean.getExDesc());
+            String exDesc = bean.getExDesc();
+            tvOtherDesc.setText(exDesc);
+            tvOtherDesc.setVisibility(TextUtils.isEmpty(exDesc) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 把支付方式代码转换为显示名称，为空或未知时返回空字符串
+         */
+        private String getPayLabel(String payType) {
+            if (payType == null) {
+                return "";
+            }
+            switch (payType) {
+                case "ali":
+                    return "支付宝";
+                case "wx":
+                    return "微信";
+                case "qq":
+                    return "qq钱包";
+                case "hw":
+                    return "华为";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * 把以分为单位的金额转换为保留两位小数的元
+         */
+        private String formatCost(long cost) {
+            return BigDecimal.valueOf(cost, 2).toPlainString();
         }
     }
 }
